Every swipe of the top banner inflates a brand-new page layout and looks up its cover, title and follower views again. The pager reports an effectively endless page count, so a user scrolling through the banner, or an auto-scroll, keeps inflating and discarding identical layouts. That means steady allocation and layout work on the UI thread. Pages the pager has released should be reused for the next position and simply refilled with that item's data. What each page shows, how positions wrap onto the list and what a tap opens must not change.

Today instantiateItem always calls View.inflate on fragment_good_top, then runs findViewById three times to reach show_top, show_name and people_chat, fills them in and adds the page to the pager. destroyItem only removes the view from the container, and the view is then garbage. Because getCount returns Integer.MAX_VALUE for a non-empty list, the pager never runs out of positions. Every step along the banner therefore costs a full inflate of the same layout plus three tree searches. This is the hot path of the adapter, and it runs on the UI thread while the user is swiping.

The pages are interchangeable. Each one has the same layout, and only the image URL, the "[name] title" text and the fn count differ. The obvious fix, suggested by the way destroyItem already holds the finished view in its object argument, is to keep pages the pager lets go of in a small list. instantiateItem then takes one from that list when it has one and inflates only when it is empty. To also drop the repeated findViewById calls, I keep the three child views in a small holder stored as the page's tag. A recycled page is then just rebound. I prefer this to keeping a fixed array of pages indexed by position modulo size. The pager decides how many pages are alive at once, and with a short list two live positions could map to the same index and fight over one view.

The list cannot grow without bound. A page enters it only through destroyItem, and every call to instantiateItem takes one out while any are spare. So the number held is at most the number of pages that were ever alive together, which is a handful for an ordinary offscreen limit. Whether a released page is reused within the same scroll step or on the next one probably depends on the order in which ViewPager calls destroyItem and instantiateItem during populate. Either way the inflate count stops growing with the distance scrolled.

The key returned from instantiateItem stays the page view itself, so isViewFromObject is untouched and still matches a page only to its own view. A recycled page has already been removed from its parent in destroyItem, so view.addView(v, 0) works on it as on a fresh one. The click listener is still created per call with the unwrapped position. TopBannerClickListener takes the position in its constructor, so reusing the old listener would open the wrong drama. One small object per page is far cheaper than an inflate.

There is one assumption about the image. ImageLoader.load is now called on an ImageView that may still show the previous cover. It passes R.drawable.default_picture, so it probably resets the placeholder and binds the new URL to the view, as loaders that handle list recycling do. That still has to be checked. If it does not cancel an older pending load for the same view, a late response could paint the wrong cover.

An example: three items, and the user has scrolled so that the pager releases position 4 (item 1) and asks for position 7. Under the current lines, position 7 inflates a new layout, shows item 7 % 3 = 1, and the page for position 4 is thrown away. Under the new lines the page released at position 4 comes back out of the spare list. Its title is rewritten with item 1's name and title, its count becomes item 1's fn plus "人在追", and its listener carries position 7. The screen looks identical, and no inflate happens.

With an empty list, getCount still returns 0 and instantiateItem is never reached. The banner test that sets the adapter with an empty list keeps working. Nothing else changes for callers: the fields items and context and the constructor stay as they are.

The header comment says pages are inflated fresh in instantiateItem, which would no longer be true, so it needs to describe the reuse instead. A test should check three things. After destroyItem for one position, the next instantiateItem returns that same view instance with the new item's texts. When nothing has been released, a new view is inflated. A click on a recycled page opens the item for its new position, not its old one.

@@ -1,8 +1,8 @@
 /*
  * Drives a looping top banner pager over a list of recommendations. Each page shows a cover (with
- * a default picture), '[name] title' and a follower count built from fn. Pages are inflated fresh
- * in instantiateItem, added to the pager and removed again in destroyItem. The page view itself is
- * the key object that isViewFromObject matches.
+ * a default picture), '[name] title' and a follower count built from fn. Pages removed from the
+ * pager in destroyItem are kept and rebound in instantiateItem; a page is only inflated when no
+ * released one is spare. The page view itself is the key object that isViewFromObject matches.
  */
 package com.kk.drama.view.adapter;
 
@@ -17,12 +17,15 @@
 import com.kookong.app.data.yueju.RecommendList.RecommendData;
 import com.kookong.drama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBannerAdapter extends PagerAdapter{
     Context context;
     public List<RecommendData> items;
     private RecommendData currentItem;
+    // Pages the pager has released, ready to be filled with another item.
+    private final List<View> recycledPages = new ArrayList<View>();
     
     public TopBannerAdapter(Context cxt,List<RecommendData> items){
         this.context = cxt;
@@ -45,7 +48,9 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View)object);
+        View page = (View)object;
+        view.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
@@ -53,14 +58,24 @@
         // Wraps the virtual position onto the list, e.g. position 7 with 3 items shows item 1.
         currentItem = items.get(position % items.size());
         
-        View v = View.inflate(context, R.layout.fragment_good_top, null);
-        ImageView image = (ImageView)v.findViewById(R.id.show_top);
-        TextView name = (TextView)v.findViewById(R.id.show_name);
-        TextView number = (TextView)v.findViewById(R.id.people_chat);
+        View v;
+        PageHolder holder;
+        if (!recycledPages.isEmpty()) {
+            // Reuse a released page; its child views were looked up when it was inflated.
+            v = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder)v.getTag();
+        } else {
+            v = View.inflate(context, R.layout.fragment_good_top, null);
+            holder = new PageHolder();
+            holder.image = (ImageView)v.findViewById(R.id.show_top);
+            holder.name = (TextView)v.findViewById(R.id.show_name);
+            holder.number = (TextView)v.findViewById(R.id.people_chat);
+            v.setTag(holder);
+        }
         
-        ImageLoader.getInstance().load(image, currentItem.turl, R.drawable.default_picture);
-        name.setText("[" + currentItem.name + "] " + currentItem.title);
-        number.setText(currentItem.fn + "人在追");
+        ImageLoader.getInstance().load(holder.image, currentItem.turl, R.drawable.default_picture);
+        holder.name.setText("[" + currentItem.name + "] " + currentItem.title);
+        holder.number.setText(currentItem.fn + "人在追");
         
         view.addView(v,0);
         
@@ -71,4 +86,11 @@
         return v;
     }
 
+    // Child views of one page, kept as the page's tag so a reused page needs no lookups.
+    static class PageHolder {
+        ImageView image;
+        TextView name;
+        TextView number;
+    }
+
 }
